A playlists response whose body carries `"playlists": null` cannot be read today. A response with no `playlists` key at all already reads as an empty list, and an empty list is left out when we write. An explicit null, though, makes decoding of the whole response fail. Some backends and proxies write empty collections as null, so this is an easy way to lose a response.

Reading should treat a null `playlists` exactly like a missing one and give an empty list. What we write, and the descriptor we publish, should stay the same.

The class has one optional element, `playlists`, at index 0. The descriptor marks it optional, so a body without the key decodes cleanly. In that case `seen` stays 0 in `deserialize`, the bitmask constructor gets 0, and it substitutes `EmptyList.INSTANCE`. On the way out, `serialize` skips the element when the list equals `EmptyList.INSTANCE`, unless the encoder asks for defaults. So the file already treats "absent" and "empty" as the same thing. That is a deliberate round trip.

The gap is the third way a client can meet "no playlists": an explicit JSON null. `deserialize` reads index 0 through `PlaylistsResponse.serializers[0]`, an `ArrayListSerializer` around `PlaylistDto.$serializer.INSTANCE`. That serializer is not nullable. When the decoder hits a null token where it expects an array, it throws a decoding exception, and the whole response is lost. That seems wrong for a class whose whole design says "nothing here means an empty list".

The fix I want lives only on the read side. The library already has `BuiltinSerializersKt.getNullable`, the Java face of the `.nullable` extension. It wraps a serializer so that a null token decodes to null instead of failing. I will keep a second private static, `nullableSerializer`, built from `serializers[0]` right after that array, so it wraps the very same list serializer instance. `deserialize` reads index 0 through it. When the result is null, `seen` stays 0 instead of becoming 1. The constructor's existing branch then produces `EmptyList.INSTANCE`, so I don't need to touch the constructor at all.

I considered doing the substitution in the constructor instead, by also checking `playlists == null` there. That would change what a direct caller of `PlaylistsResponse(1, null)` gets today, and the task does not ask for that. Clearing the bit in `deserialize` keeps the constructor's contract as it is. It also says precisely what I mean: a null element is an absent element.

I also considered changing `serializers[0]` itself, or `childSerializers`, to the nullable form. I don't want either. `serialize` writes through `serializers[0]`, and `value.playlists` is never null through the deserializer path, so there is nothing nullable to write. `childSerializers` probably feeds the element descriptor of the generated descriptor. Making it nullable would publish the element as a nullable list, which changes the schema that other tools or the JSON configuration may look at. So `childSerializers` and `serialize` stay on `serializers[0]`, and only the reader uses the wrapper. That does break the "three in step" claim in the comments: `childSerializers` and `serialize` still share the serializer, but `deserialize` now reads through a wrapper of it. I have to rewrite the file header, the comment in `childSerializers`, and the comments in `deserialize` so they say that honestly.

The `elementSerializers` local that aliased the static array goes away. It becomes a single `elementSerializer` pointing at `nullableSerializer`, which is all the loop ever used. The field is private and static. The nested `$serializer` class can reach it directly, and no other file needs it. The `serializer()` entry points that `TalribexApi.kt` uses keep returning `$serializer.INSTANCE` unchanged.

Take `{"playlists": null}` as an example. Today the loop gets index 0 and calls `decodeSerializableElement` with the list serializer. The list serializer tries to begin an array on a null token and throws, so no `PlaylistsResponse` is produced. With the change, the nullable wrapper reports null, `playlists` is null and `seen` is 0, and the constructor sets `EmptyList.INSTANCE`. Serializing that result again with default settings omits the element and writes an empty object, which reads back the same way.

A body like `{"playlists": [ { ...one playlist... } ]}` behaves exactly as before. The wrapper sees a non-null token, delegates to the same `ArrayListSerializer`, and returns a one-element list with `seen` set to 1. An empty object `{}` also behaves as before: the loop sees -1 at once, `seen` is 0, and the result is an empty list.

There is one edge case worth naming. If a decoder delivers the key twice, say a list first and then null, the comment already says the later read replaces the earlier one. With the change, the later null replaces the list and clears bit 0, so the result is an empty list. This is consistent with "last one wins". The opposite order, null then a list, ends with the list and `seen` at 1.

Decoders that coerce input values are another case. A JSON configuration with `coerceInputValues` probably already turns a null into the default for a non-nullable optional element, before our serializer is even called. Because the published descriptor stays non-nullable, that path is unchanged and still yields an empty list. The new handling matters for the default configuration, where no coercion happens.

I also need to check the type plumbing. `getNullable` is declared for non-null type arguments, and passing the raw `KSerializer` from the array compiles with an unchecked warning, as the raw types elsewhere in this file already do. The static initialiser order matters: `nullableSerializer` must be declared after `serializers`, or reading `serializers[0]` would throw a NullPointerException because the array would still be null. Placing it directly below the array guarantees that.

A test should decode `{"playlists":null}` with a default JSON instance and assert the result equals a response built with `EmptyList.INSTANCE`. It should then check that encoding that result gives `{}`. It should decode a body with one playlist and check it is unchanged. It should check that `PlaylistsResponse.serializer().getDescriptor().getElementDescriptor(0).isNullable()` is still false, which pins down that the published descriptor did not change. Finally, it should check that a null inside the array, rather than for the whole element, is still rejected, since only the outer list became tolerant.

@@ -1,8 +1,11 @@
 /*
  * Wraps a list of PlaylistDto records and converts it with kotlinx.serialization. The single
- * element, at index 0, goes through the shared serializers[0] in childSerializers, deserialize and
- * serialize alike. The bitmask constructor turns an absent element into EmptyList.INSTANCE, and
- * serialize omits a list equal to that value, so an empty list survives a write and a read.
+ * element, at index 0, is written through the shared serializers[0], which childSerializers also
+ * reports, so the descriptor keeps describing a non-null list. Reading goes through a nullable
+ * wrapper around that same serializer, so an explicit null for the element is accepted and
+ * treated like a missing one. The bitmask constructor turns an absent element into
+ * EmptyList.INSTANCE, and serialize omits a list equal to that value, so an empty list survives a
+ * write and a read, and a null in the input reads back as an empty list.
  */
 package tv.talribex.core;
 
@@ -20,6 +23,7 @@
 import kotlin.collections.EmptyList;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,6 +38,14 @@
      * through the required-field check of PlaylistDto.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(PlaylistDto.$serializer.INSTANCE)};
+
+    /**
+     * The read side of serializers[0]: the same list serializer wrapped so that an explicit null
+     * decodes to null instead of failing. Only deserialize uses it. serialize and childSerializers
+     * stay on serializers[0], so nothing new is ever written and the descriptor is unchanged.
+     * Declared after serializers so the array element exists when it is wrapped.
+     */
+    private static final KSerializer nullableSerializer = BuiltinSerializersKt.getNullable(PlaylistsResponse.serializers[0]);
 
     public static final Companion Companion = new Companion();
 
@@ -101,8 +113,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns the same shared list serializer that deserialize and serialize use, which
-            // keeps the three in step.
+            // Returns the shared list serializer that serialize uses, not the nullable wrapper that
+            // deserialize reads through, so the element descriptor still describes a non-null list.
             return new KSerializer[]{PlaylistsResponse.serializers[0]};
         }
 
@@ -121,8 +133,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            // Aliases the static array. decodeSerializableElement reads through its only entry.
-            KSerializer[] elementSerializers = PlaylistsResponse.serializers;
+            // Reads through the nullable wrapper of serializers[0], so "playlists": null decodes to
+            // null here instead of throwing.
+            KSerializer elementSerializer = PlaylistsResponse.nullableSerializer;
             List playlists = null;
             int seen = 0;
             boolean reading = true;
@@ -134,18 +147,19 @@
                     reading = false;
                 } else if (index == 0) {
                     // The previous list is passed as the old value, so if the element repeats, the
-                    // decoder sees the earlier list and the later read replaces it.
-                    playlists = (List) composite.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], playlists);
+                    // decoder sees the earlier list and the later read replaces it. A null read
+                    // replaces it too and clears bit 0, so the element counts as absent.
+                    playlists = (List) composite.decodeSerializableElement(serialDescriptor, 0, elementSerializer, playlists);
                     // Assigned rather than OR-ed in, because bit 0 is the only bit this structure
-                    // has.
-                    seen = 1;
+                    // has. An explicit null leaves it at 0, like a missing element.
+                    seen = playlists == null ? 0 : 1;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(serialDescriptor);
-            // When the element never appeared, playlists is still null here, but seen is 0, so the
-            // constructor substitutes EmptyList.INSTANCE.
+            // When the element never appeared, or appeared as null, playlists is null here and seen
+            // is 0, so the constructor substitutes EmptyList.INSTANCE.
             return new PlaylistsResponse(seen, playlists);
         }
 
